Every time the image picker comes back to the foreground, it reads the full list of images on the UI thread and builds the grid again. On a phone with many pictures this can stall the screen, and the user is thrown back to the top. A picture selected earlier and since deleted also stays selected and is returned to the caller. Returning to the picker should not block the UI or lose the scroll position, and images that no longer exist should drop out of the selection. If the lookup yields no answer, the current grid and selection should stay.

The trouble sits in onResume. On API 26 and up it calls initAdapter directly, and initAdapter does everything in one go: it runs the MediaStore query, walks the whole cursor, builds a fresh ImgGridAdapter, and gives that adapter to gridView. onResume runs on the UI thread, so the query and the cursor loop run there too. The cost grows with the number of images on the external volume, because there is neither a selection nor a limit.

The second effect comes from the last lines of initAdapter. Calling setAdapter with a new object tells a GridView to discard its state and start again from the first item. That is right the first time and wrong on every later resume. A user who scrolls down, glances at a message and comes back has to find the place again, even if not one picture has changed.

The third effect concerns selectUris. The field outlives every rebuild on purpose, and its comment explains that a re-queried image still equals its earlier entry. Nothing in initAdapter compares the two lists, though. An image deleted in a gallery app while the picker is in the background vanishes from the grid, yet its URI stays in selectUris, where the user can no longer see it or untap it.

A small case makes this concrete. Say the volume holds images 41, 42 and 43, and in multiple mode the user taps 42 and then 41. The user leaves, deletes 42 and returns. Under the present lines the new adapter holds 41 and 43 while selectUris still reads 42, 41, so OK returns a clip whose first item points at nothing. With the new lines the loaded list is 41 and 43, selectUris shrinks to 41, and the clip holds that one image.

Scrolling gives the other example. With 2000 images and the user looking at position 400, the present resume installs a new adapter and the grid shows position 0 again. With one adapter kept for the life of the activity, a resume only swaps the list inside it and calls notifyDataSetChanged, which a GridView treats as new data under the same position, so the user is still around position 400.

So the shape I want is this: create the adapter once in onCreate with an empty list, attach it and the click listener there, and let each resume do no more than request a load. The adapter gains a setUris method that replaces its list and redraws. Its public constructor stays as it is, since the class is public and something else may probably construct it. calculatedSize runs just before the adapter is attached, so the cell size is ready by the time any item is drawn.

For the background part I use a single-threaded ExecutorService from the standard library. One thread is a deliberate choice: if the user leaves and returns twice in quick succession, the queries run in the order they were requested and their results are posted in that order, so an older list can never overwrite a newer one. A pool would need a counter to discard late results. AsyncTask would also serialise the work, but it is deprecated, and a CursorLoader would bring in a larger lifecycle than one list of ids deserves.

I also consider keeping the query on the UI thread and only reusing the adapter. That would fix the scroll position and leave the stall, which is the part that gets worse as a library grows. Loading only once in onCreate would avoid repeated stalls, but then a picture taken while the picker is in the background would never appear, nor would images that become readable after a trip to the settings page. Reloading on every resume has to stay.

Results cross threads in one place. The worker builds its own list, never touches it again, and passes it to showImages through runOnUiThread. selectUris and the adapter are read and written only on the UI thread, so neither needs a lock. Pruning is retainAll against a HashSet of the loaded URIs. retainAll keeps the remaining entries in their order, so the tap order of the clip survives, and the set avoids a scan of the full list for each selected image.

A null cursor needs a decision of its own. Today it leads to an empty list, so the grid goes blank but the selection is untouched. If I kept treating it as an empty list, pruning would wipe the whole selection because of what is probably a passing provider failure. I therefore let queryImages return null in that case, and showImages returns early, leaving the grid and the selection alone. On a first load the outcome is the same empty grid as now. A cursor with no rows is different: it is a real answer, and it clears both.

The activity can also go away while a query is running. onDestroy calls shutdownNow, which drops any load that has not started, and showImages checks isDestroyed before touching anything, so a late result is ignored. The running task does keep a reference to the activity until the query returns, which is brief and acceptable. I declare onDestroy public, matching the way onResume is overridden here, so it fits whichever visibility the parent class uses.

There is now a short window between the resume and the arrival of the list. On the first start the grid is empty for that moment, and on later resumes it shows the previous images, still tappable. Someone who presses OK inside that window can still send back an image that has just been deleted. I accept that, because closing it would mean blocking the button on every return. The changeUI call in onResume stays, so the permission tip does not wait for the load, and showImages calls changeUI again because pruning can empty the selection and the OK button colour depends on it.

Below API 26 nothing is queried, as now. The only difference is that the adapter exists with an empty list instead of being null, so the comment in onResume has to say so, and the class header and the selectUris comment must stop speaking of rebuilds. WvCnFile starts this activity with an Intent, and for it the contract holds: the same extra and the same clip in tap order, only without images that the latest load no longer finds.

A test should pin down the behaviour rather than the threading. With a fake images provider I would select two items, remove one, resume, wait for the executor and the main looper, and check that only the other comes back. A second case checks that gridView holds the same adapter object before and after a resume. A third has the provider return a null cursor and checks that the grid and selection are unchanged. A last one destroys the activity during a load and expects no change and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images in a grid and returns the ones the user taps. Each resume queries
- * MediaStore (API 26 and up), rebuilds the adapter, and refreshes the OK button colour and the
- * permission tip. selectUris survives these rebuilds. A tap toggles an item, clearing the others
+ * MediaStore (API 26 and up) on a background thread and hands the result to the one adapter, so
+ * the grid keeps its scroll position; selected images that are gone leave selectUris. The OK
+ * button colour and the permission tip are refreshed on resume and again once the images are in.
+ * A tap toggles an item, clearing the others
  * first unless ENABLE_MULTIPLE was true. OK returns RESULT_OK with the chosen content URIs as
  * ClipData in tap order, and the settings button opens this app's system settings page.
  */
@@ -42,7 +44,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @PageInfo(name = "lds_album")
 public class UserSelectImgActivity extends PlatformActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -61,6 +66,15 @@
 
         public ImgGridAdapter(List<Uri> uris) {
             this.uris = uris;
+        }
+
+        /**
+         * Replaces the images and redraws, leaving the grid where it was scrolled. Must be called
+         * on the UI thread.
+         */
+        public void setUris(List<Uri> uris) {
+            this.uris = uris;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -116,10 +130,16 @@
     private int imgW;
     private TextView okBtn;
     /**
-     * Keeps the selected URIs in tap order. They stay matched across onResume rebuilds because Uri
+     * Keeps the selected URIs in tap order. They stay matched across onResume reloads because Uri
      * equality compares the string form, so a re-queried image still equals its earlier entry.
+     * Only the UI thread touches this list.
      */
     private ArrayList<Uri> selectUris = new ArrayList<Uri>();
+    /**
+     * Runs the MediaStore queries one at a time, so their results reach the grid in the order in
+     * which the resumes asked for them.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private boolean enableMultiple;
     @Autowired(name = "/ap_feature_common/permission")
     public IPermission iPermission;
@@ -133,6 +153,10 @@
         setContentView(com.milavan.ap.core.R.layout.activity_img_select);
         gridView = (GridView) findViewById(com.milavan.ap.core.R.id.grid_view);
         calculatedSize();
+        // One adapter serves the whole life of the activity; a reload only swaps its list.
+        adapter = new ImgGridAdapter(new ArrayList<Uri>());
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
         okBtn = (TextView) findViewById(com.milavan.ap.core.R.id.btn_ok);
         okBtn.setOnClickListener(this);
         findViewById(com.milavan.ap.core.R.id.btn_setting).setOnClickListener(this);
@@ -152,38 +176,77 @@
     public void onResume() {
         super.onResume();
 
-        // initAdapter uses the four-argument ContentResolver.query, which exists only from API 26;
-        // below that the grid stays empty and adapter stays null.
+        // queryImages uses the four-argument ContentResolver.query, which exists only from API 26;
+        // below that the adapter keeps its empty list and the grid stays empty.
         if (Build.VERSION.SDK_INT>=26)
-            initAdapter();
+            loadImages();
 
         changeUI();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops loads that have not started; showImages ignores the result of a running one.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries on the background thread and shows the result on the UI thread. Until it arrives,
+     * the grid keeps the images of the previous load.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void initAdapter() {
+    private void loadImages() {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Uri> loaded = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the URIs of the device's images, or null when MediaStore gives no cursor.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private List<Uri> queryImages() {
         Uri uri = MediaStore.Images.Media.getContentUri("external");
         String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.MIME_TYPE };
         ContentResolver cr = getContentResolver();
-        java.util.List<Uri> mImgUriList = new java.util.ArrayList<Uri>();
         // With no selection and no sort order, every image on the external volume is listed, in
         // the provider's default order.
         Cursor cursor = cr.query(uri, projection, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
-                long idValue = cursor.getLong(idIndex);
-                // An _ID of 42 becomes the base images URI with /42 appended; only these URIs are
-                // kept, and the other projected columns are never read.
-                Uri uriWithId = ContentUris.withAppendedId(uri, idValue);
-                mImgUriList.add(uriWithId);
-            }
-            cursor.close();
-        }
-
-        adapter = new ImgGridAdapter(mImgUriList);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+        if (cursor == null)
+            return null;
+        List<Uri> mImgUriList = new ArrayList<Uri>();
+        while (cursor.moveToNext()) {
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            long idValue = cursor.getLong(idIndex);
+            // An _ID of 42 becomes the base images URI with /42 appended; only these URIs are
+            // kept, and the other projected columns are never read.
+            Uri uriWithId = ContentUris.withAppendedId(uri, idValue);
+            mImgUriList.add(uriWithId);
+        }
+        cursor.close();
+        return mImgUriList;
+    }
+
+    private void showImages(List<Uri> loaded) {
+        // Without an answer from MediaStore, the current grid and selection stay as they are.
+        if (isDestroyed() || loaded == null)
+            return;
+        // An image that is gone can no longer be untapped, so it leaves the selection here; the
+        // remaining ones keep their tap order.
+        selectUris.retainAll(new HashSet<Uri>(loaded));
+        adapter.setUris(loaded);
+        changeUI();
     }
 
     private void changeUI() {
